When the start command fails, its errors explain little. A timeout says only "screen did not load", without saying which part of the loaded condition still failed. An app without a LAUNCHER activity fails with a bare NullPointerException. Both failures should say what went wrong.

Today the load check hands one combined condition to `TestServer.await`. The condition requires three things: the progress bar is GONE, the album name has text, and no dialog is showing. Its result goes straight into `assertTrue("screen did not load", ...)`. `await` probably returns false once its wait runs out. The message is then the same whichever part failed. A stuck request leaves the progress bar visible. An error dialog blocks the screen. An album name that never arrives leaves the text view empty. These have very different causes, and today each one means rerunning under a debugger.

Earlier, `getLaunchIntentForPackage` returns null when the manifest declares no LAUNCHER activity. The next line then calls `launcher.getComponent().getClassName()` and throws a NullPointerException that does not name the cause.

For the timeout, I keep the `assertTrue`. The check stays exactly as strict, and no new import is needed. I store the result of `await` in a local `loaded`. The message then re-reads each part of the condition after the wait. It reports whether the progress bar is gone or still shown, the album name text in quotes, and whether a dialog is showing. I could move the condition into a helper method, but then the condition and its description would drift apart across the file. An inline expression next to the lambda keeps them side by side. The message is built even on success, but it only reads two views and the latest dialog, so that costs almost nothing.

Example: suppose the server never answers. Today the output is "screen did not load". With the change it becomes: screen did not load: progress bar still shown, album name "", dialog none showing. If an error dialog stays open after loading, the message reads: progress bar gone, album name "…", dialog showing.

For the launcher, I add an explicit check that throws an IllegalStateException naming the package. It fires when the intent or its component is null. Otherwise the behaviour is unchanged.

@@ -55,6 +55,9 @@
 		// The activity class is read from the launcher intent by reflection, so no screen class is
 		// named here.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no LAUNCHER activity declared in the manifest of " + app.getPackageName());
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher).create();
@@ -64,10 +67,17 @@
 		final Activity activity = controller.start().postCreate(null).resume().visible().get();
 		// The screen counts as loaded when the progress bar is GONE, the album name has text, and
 		// no dialog is showing, either none was ever shown or the latest is dismissed.
-		assertTrue("screen did not load", TestServer.await(
+		boolean loaded = TestServer.await(
 				() -> activity.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE
 						&& ((TextView) activity.findViewById(R.id.album_name_textview)).length() > 0
-						&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())));
+						&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+		// On failure the message tells which part of the condition still did not hold.
+		assertTrue("screen did not load: progress bar "
+				+ (activity.findViewById(R.id.loading_progressbar).getVisibility() == View.GONE ? "gone" : "still shown")
+				+ ", album name \"" + ((TextView) activity.findViewById(R.id.album_name_textview)).getText() + "\""
+				+ ", dialog " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						? "showing" : "none showing"),
+				loaded);
 		// Runs queued main-looper tasks 50 times with 10 ms pauses, about half a second, so work
 		// posted after the condition held is also drawn.
 		for (int i = 0; i < 50; i++) {
